Group-buy prices lose their cents when they are read back. `getGroup_active_price` and the spec's `getSale_price` round any Double price to the nearest whole number. A group price of 99.4 therefore shows as 99, and a spec price of 19.99 shows as 20. A very large whole value can even wrap to a negative number.

The only conversion wanted is to show a whole price such as 20.0 as 20. A price with a fractional part must come back exactly as received. Customers must see the real price.

Integral points keep their current rounding.

Three getters in this response type hold an untyped Object and, on read, replace a Double with `(int)Math.round(...)`. The pattern exists because the parser that fills these objects probably delivers every untyped JSON number as a Double. Without the conversion, a price of 20 would print as "20.0". The fix for that cosmetic issue goes too far for prices, though. `getGroup_active_price` in `Active_goods_info` and `getSale_price` in `G_sp_info_list` throw away the fraction entirely. The comments next to them even spell it out: 99.4 reads back as 99, 99.5 as 100, and 19.99 as 20.

On a shop page that is a real bug. It is not a display preference. The value a customer sees differs from the value the server sent, and it can be higher or lower. The cast from long to int also wraps silently. A whole Double such as 3.0E9 goes through `Math.round` to 3000000000L, and the cast turns that into -1294967296. NaN becomes 0. Neither outcome should ever reach a price label.

What the getters should do is narrow: turn a Double that is already a whole number and fits in an int into an Integer, and return everything else untouched. Under that rule 20.0 still reads as the Integer 20, so whole prices keep printing without ".0", which is the only thing the rounding was ever good for. Meanwhile 19.99 stays the Double 19.99, whose toString is "19.99". NaN, the infinities and whole values outside the int range also come back as the original Double instead of being rounded or wrapped. Strings, Integers and null pass through as today, because the `instanceof Double` test still gates everything.

I put this rule in one private static method on the outer class, which both inner classes can call. The two price getters currently duplicate the same ternary, and fixing them separately invites them to drift apart again. A static helper is fine even though the inner classes are non-static: they can reach their outer class's static members directly, and it adds no dependency on an enclosing instance. The check itself compares the value with `Math.rint(value)`. NaN never equals itself, so it fails that comparison. An infinity is caught by the range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so I do not need `Double.isFinite`. The final `(int) value` boxes to an Integer, which matches the type the getters return today for whole prices.

I considered formatting prices as Strings, or returning a BigDecimal. Both would change the runtime type that existing code receives for a whole price, which is an Integer today. Any caller that casts the result or compares its toString would then behave differently for ordinary prices. Keeping Integer for whole values and Double for fractional ones changes only the cases that are currently wrong.

I leave `getIntegral` alone on purpose. Integral points are a count, and rounding them is a reasonable reading. The product details screen decides whether to show points by checking whether `getIntegral().toString()` equals "0". If 0.4 points started to come back as 0.4 instead of 0, that section would suddenly appear. The task is about prices, so points keep their current behaviour.

Several comments describe the old rounding and would become false. The file header says all three getters round a Double on read. The `Data.sale_price` comment calls the spec sale price "rounded on read". The `group_active_price` field comment says its getter rounds. The worked examples and the setter comments in both price classes claim the getter drops the fraction. The `Area_price_list` comment says "no rounding applies here unlike getSale_price". Each needs rewording so it matches the new behaviour, and the worked examples should show 99.4 and 19.99 surviving while 20.0 still becomes 20. The `Goods_group_list` comment only says that no rounding applies to its own String price, which stays true, so it can stay.

The setters do not change. They already store the raw value, and the field still holds exactly what was set. The difference is that the getter now agrees with the field for any fractional price.

A test should pin down a small table for both price getters. The Double 19.99 comes back as a Double equal to 19.99. The Double 20.0 comes back as the Integer 20. The Double 99.5 stays 99.5 rather than becoming 100. The Double 3.0E9 and NaN come back as the same Double objects, not as -1294967296 or 0. The String "18.80" and the Integer 7 come back unchanged, and null reads as null. A companion case should confirm that `getIntegral` still turns 12.5 into 13, so the points path is unaffected.

@@ -5,9 +5,10 @@
  * non-static inner class, so creating one with new needs an enclosing GroupProductResp instance,
  * as in outer.new Data(). The classes only store and return values; there is no validation, no
  * shared state and no required call order. Three getters, for integral, group_active_price and the
- * spec sale_price, are declared as Object and round a Double on read, so the value read back can
- * differ from the one set. Unset object fields read as null, unset numbers as 0 and unset booleans
- * as false.
+ * spec sale_price, are declared as Object. getIntegral rounds a Double on read, so the value read
+ * back can differ from the one set; the two price getters turn only a whole Double that fits in an
+ * int into an Integer and return a fractional price unchanged. Unset object fields read as null,
+ * unset numbers as 0 and unset booleans as false.
  */
 package com.hc360.nahuomall.data;
 
@@ -53,6 +54,24 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Turns a whole Double price such as 20.0 into the Integer 20 so it prints without a trailing
+     * ".0". A Double with a fractional part, NaN, an infinity or a whole value outside the int
+     * range is returned unchanged, as is any value that is not a Double, so no price is rounded
+     * or wrapped on read.
+     */
+    private static Object wholePriceOrSelf(Object price) {
+        if (!(price instanceof Double)) {
+            return price;
+        }
+        double value = (Double) price;
+        // NaN never equals rint(NaN); infinities fail the range check
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return price;
+        }
+        return (int) value;
     }
 
     /**
@@ -82,8 +101,9 @@
         private Sales_consultant sales_consultant;
         private int customer_type;
         /**
-         * Kept as a String here, while G_sp_info_list keeps its own sale_price as an Object that
-         * is rounded on read; nothing converts between the two or keeps them equal.
+         * Kept as a String here, while G_sp_info_list keeps its own sale_price as an Object whose
+         * whole Double values read back as Integer; nothing converts between the two or keeps them
+         * equal.
          */
         private String sale_price;
         /**
@@ -312,8 +332,8 @@
         private int limit_max_qty;
         private int limit_min_qty;
         /**
-         * Object-typed like integral; getGroup_active_price rounds a Double and passes any other
-         * type through.
+         * Object-typed like integral; getGroup_active_price turns a whole Double into an Integer
+         * and passes a fractional Double or any other type through unchanged.
          */
         private Object group_active_price;
         private int now_buyer_num;
@@ -388,15 +408,16 @@
             this.limit_min_qty = limit_min_qty;
         }
 
-        // A value parsed as Double is rounded and returned as Integer
+        // A whole value parsed as Double is returned as Integer; a fractional one is kept
         public Object getGroup_active_price() {
-            // Worked example: 99.4 reads back as 99 and 99.5 as 100, so any fractional part of the
-            // price is lost on read; a String or Integer price comes back untouched.
-            return group_active_price instanceof Double?(int)Math.round((Double)group_active_price):group_active_price;
-        }
-
-        /**
-         * Stores the raw value, so the field keeps the fraction that the getter drops.
+            // Worked example: 100.0 reads back as the Integer 100, while 99.4 and 99.5 come back
+            // as the same Doubles, so no fractional part of the price is lost on read; a String
+            // or Integer price comes back untouched.
+            return wholePriceOrSelf(group_active_price);
+        }
+
+        /**
+         * Stores the raw value; the getter returns it with the same fraction.
          */
         public void setGroup_active_price(Object group_active_price) {
             this.group_active_price = group_active_price;
@@ -503,16 +524,15 @@
             this.market_price = market_price;
         }
 
-        // A value parsed as Double is rounded and returned as Integer
+        // A whole value parsed as Double is returned as Integer; a fractional one is kept
         public Object getSale_price() {
-            // Worked example: a Double sale price of 19.99 reads back as the Integer 20 while
-            // market_price keeps its float value, so the two prices can differ in precision; a
-            // String price is returned as a String.
-            return sale_price instanceof Double?(int)Math.round((Double)sale_price):sale_price;
-        }
-
-        /**
-         * Keeps the value exactly as set; only getSale_price applies the rounding.
+            // Worked example: a Double sale price of 20.0 reads back as the Integer 20, while
+            // 19.99 reads back as the Double 19.99; a String price is returned as a String.
+            return wholePriceOrSelf(sale_price);
+        }
+
+        /**
+         * Keeps the value exactly as set; getSale_price only turns a whole Double into an Integer.
          */
         public void setSale_price(Object sale_price) {
             this.sale_price = sale_price;
@@ -1155,8 +1175,8 @@
 
     /**
      * Non-static inner class; min_qty, max_qty and mini_qty are stored separately with no ordering
-     * enforced, and the prices are Strings, so no rounding applies here unlike getSale_price in
-     * G_sp_info_list.
+     * enforced, and the prices are Strings, so no conversion applies here unlike getSale_price in
+     * G_sp_info_list, which turns a whole Double into an Integer.
      */
     public class Area_price_list {
 
